When a listening practice fails to load, whether it comes from a paper or from a single material, the learner sees a brief failure message and then an empty page. The only way to try again is to leave and come back. After the failure message, ask whether to load again. Accepting repeats the same load; declining leaves the learner on the page and closes nothing. While the practice is still not loaded, the explain and exercise mode buttons should bring that question back instead of their usual action. A material result arriving after the page is gone must not raise it. Practices that load, and materials that are really empty, behave as today.

A failed load is a dead end at present. In the paper path, `onApiData` dismisses the loading dialog, and when `CollectionConverter.isFailed(resp)` holds it sets the pager to `GONE`, calls `showFailure(resp, "加载失败")` and returns. In the material path, `onHttpError` passes nulls to `onMaterialLoaded`, which also hides the pager and calls `showFailure` with "练习加载失败". Neither branch offers anything afterwards, so one dropped request costs the learner the whole screen.

The two branches differ only in their text and in the response they hold, so I want one place that ends a failed load. `handleLoadFailure` takes the response and the message, records the failure, shows the message and then asks the question. Hiding the pager stays in the callers, because `onMaterialLoaded` hides it for the empty-material case as well, where no reload question belongs.

I keep the existing failure messages instead of folding them into the dialog. The paper path hands a real response to `showFailure`, and that helper probably prefers the server's own text when there is one. Dropping the call could lose a useful explanation. The dialog can then carry one fixed question for both paths, with "重新加载" and "暂不加载" as the answers.

Accepting calls `loadPaperData`, not `loadMaterial`. `loadPaperData` is the entry that should choose between the paper and the single material, so a retry takes the same route as the first attempt and the dialog need not remember which request failed. It is also a public method, so if `CetListenMaterialTrainingFragment`, which extends this class, replaces it, the retry follows the replacement.

The tempting answer to a refusal is to finish the host activity, but I reject that. This fragment lives in more than one host: `CetListenMaterialAssistActivity` and `CetListenSectionMaterialActivity` both take its page changes, and the first has page selection of its own. Closing everything because one page did not load could take away content that works. Declining therefore only closes the question.

That choice creates a second need. If the learner declines, perhaps to wait for a better connection, the page is empty again and the dialog is gone. The explain and mode buttons are the controls this fragment owns, and neither has a sentence to act on in that state. I let both bring the question back, which avoids a new view and a layout change.

The buttons need to know that the last load failed, hence the `loadFailed` field. An empty pager would not be a safe sign: it is also what the learner has while a request is running and when a material has no sentences. In those cases the buttons should go on doing what they do now, so only an explicit failure may switch them over.

The flag has to follow the outcome of each load. `handleLoadFailure` sets it, and `onMaterialLoaded` clears it before looking at its arguments, so both a real material and an empty one leave it false. If the arguments are null, the failure branch sets it again straight away. Accepting the dialog clears it too, so while the repeated request runs a button cannot start a third one through the question.

Take a single material with `materialId` 37 whose request fails. Today `onMaterialLoaded(null, null, null)` hides the pager, shows "练习加载失败" and returns, and a tap on the mode button then builds a `ModeSelectDialog` over an empty page. With the new lines the same call shows the same message and then the question. "重新加载" starts the load again for 37, while after "暂不加载" a tap on the mode button shows the question instead of the sheet.

Now take a material response that arrives but carries no material. `resp` is not null, so the `else` branch still opens `showEmptyMaterialDialog` and the flag stays false. I considered running `isFailed` on that response as well, to catch server-side refusals. I don't know whether it also counts a missing body as failure, and if it does, truly empty materials would start asking for a pointless reload. I leave that distinction as it stands.

Timing needs care, because a failure now opens a dialog. The material observer is created without a lifecycle owner, so its result can probably arrive after the view is gone, and building a dialog on a missing activity is worse than a stray message. I pass `getViewLifecycleOwner()` to it, which should drop late results. This also drops late successes, which have no pager left to fill.

Click tracking should not lose anything. The explain handler already tracks its event before it looks for a page, so the new check sits after that line and still makes the `SensorsDataAutoTrackHelper` call before returning. In the mode handler I send event 50020310 and the helper call inside the new branch, since the learner did press that button even though the sheet does not open.

One thing remains to be checked: how `AlertDialog2` orders its own dismissal against `onPositive`. The reload immediately shows the loading dialog through the same dialog manager, and if the alert closed by dismissing whatever is current, it could take the loading dialog with it. I expect it to close only itself, and the worst result would be a missing spinner, not a lost request.

A test should pin down both failure paths: each shows its present message, then the question, and accepting issues the same request again. It should decline and check that the host is not finished, that either button raises the question, and that a later success gives both buttons their normal action. A response without a material must still lead to the empty-material dialog and never to the reload question, and a material failure delivered after the view is destroyed must open nothing.

@@ -109,6 +109,11 @@
      * calls reuse it.
      */
     public ListeningPracticeViewModel viewModel9;
+    /**
+     * True from a failed load until the next attempt. While it is set there is no sentence page, so
+     * the explain and mode buttons offer to load again instead of doing their usual work.
+     */
+    private boolean loadFailed;
 
     private void initPager() {
         // With swiping turned off, pages move only through setCurrentItem in onNextQuestion,
@@ -360,6 +365,12 @@
     @SensorsDataInstrumented
     private void onAutoPlayClick(View v) {
         AnalyticsTracker.trackById(50020250L);
+        // After a failed load there is no page to switch, so the click asks about loading again.
+        if (loadFailed) {
+            showReloadDialog();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // Only a current page that implements ExplainSwitchable toggles anything; otherwise only
         // the click is tracked.
         ExplainSwitchable fragment = ListenTrainingUtil.getCurrentListenPageFragment(binding.viewPager);
@@ -420,6 +431,14 @@
 
     @SensorsDataInstrumented
     private void onModeButtonClick(View v) {
+        // After a failed load there is nothing to choose a mode for; the click is still tracked.
+        if (loadFailed) {
+            showReloadDialog();
+
+            AnalyticsTracker.trackById(50020310L);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // The dialog opens on the stored exercise mode and reports back through onAutoPlayChanged
         // and onExerciseModeChanged.
         ModeSelectDialog dialog = new ModeSelectDialog(getFbActivity(), getDialogManager());
@@ -570,11 +589,11 @@
                         @Override
                         public void onApiData(@NonNull BaseRsp<HomePaperData> resp) {
                             getDialogManager().dismissCurrent();
-                            // On failure the pager is hidden and a failure message is shown; no
-                            // material is loaded.
+                            // On failure the pager is hidden, a failure message is shown and the
+                            // learner is asked whether to load again; no material is loaded.
                             if (CollectionConverter.isFailed(resp)) {
                                 binding.viewPager.setVisibility(View.GONE);
-                                CollectionConverter.showFailure(resp, "加载失败");
+                                handleLoadFailure(resp, "加载失败");
                                 return;
                             }
 
@@ -595,12 +614,55 @@
 
     }
 
+    /**
+     * Common end of a failed load, for the paper as well as for the single material. Callers hide
+     * the pager themselves; resp is null when the request itself failed.
+     */
+    private void handleLoadFailure(@Nullable BaseRsp<?> resp, String message) {
+        loadFailed = true;
+        CollectionConverter.showFailure(resp, message);
+        showReloadDialog();
+    }
+
+    /**
+     * Asks whether to load the practice again. It is shown right after a failure, and again from
+     * the explain and mode buttons for as long as loadFailed is set.
+     */
+    private void showReloadDialog() {
+        AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(getActivity())
+                .setManager(getDialogManager())
+                .setCancelable2(false)
+                .setMessage("练习加载失败，是否重新加载？")
+                .setPositiveText("重新加载")
+                .setNegativeText("暂不加载")
+                .setListener(new AlertDialog2.AlertListener() {
+                    @Override
+                    public void onPositive() {
+                        // Cleared before the request starts, so the buttons cannot ask for another
+                        // load while this one is running.
+                        loadFailed = false;
+                        loadPaperData();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        // The host stays open, as it may show other content. loadFailed stays set,
+                        // so the bottom buttons can bring this question back.
+                    }
+                });
+        builder.build().show();
+    }
+
+    /**
+     * Loads the single material by materialId. The observer is bound to the view, so a late result
+     * does not open a dialog on a page that is already gone.
+     */
     public final void loadMaterial() {
         getDialogManager().show2(getActivity(), null);
         AndroidApi.fetchService(tiCourse)
                 .getMaterial(materialId)
                 .compose(CollectionConverter.ioToMain())
-                .subscribe(new BaseApiObserver<BaseRsp<MaterialData>>() {
+                .subscribe(new BaseApiObserver<BaseRsp<MaterialData>>(getViewLifecycleOwner()) {
                     // An HTTP error passes all nulls, which onMaterialLoaded reports as a load
                     // failure rather than as an empty material.
                     @Override
@@ -623,12 +685,14 @@
      * empty-material dialog, a resume prompt, or starting at the first sentence.
      */
     public void onMaterialLoaded(BaseRsp<?> resp, @Nullable HomePaperData paperData, MaterialData materialData) {
+        // Any answer ends an earlier failure; handleLoadFailure sets the flag again if needed.
+        loadFailed = false;
         if (CollectionUtils.isNull(materialData)) {
             binding.viewPager.setVisibility(View.GONE);
-            // A null response means the request itself failed; a response without a material opens
-            // the empty-material dialog instead.
+            // A null response means the request itself failed, so loading again is offered; a
+            // response without a material opens the empty-material dialog instead.
             if (resp == null) {
-                CollectionConverter.showFailure(resp, "练习加载失败");
+                handleLoadFailure(null, "练习加载失败");
             } else {
                 ListenTrainingUtil.showEmptyMaterialDialog(getFbActivity(), this, tiCourse, materialId);
             }
